On the Bluetooth door-opening screen, the prompt to turn Bluetooth on does not hold. If the device list or an opening result arrives while Bluetooth is off, the prompt gives way to door buttons that are unlikely to work. Confirming the system's enable request can also put the loading state back over a list that has already loaded. Bluetooth changes are even handled when the screen has no view. The prompt should stay until Bluetooth is reported on, loading should not return after a finished reload, and Bluetooth changes should be followed only while the view exists.

The screen has three looks: loading, content, and an error that asks the user to turn Bluetooth on. Today each source of news calls uiProgress directly. The checkBluetoothStatus observer picks loading or error, the lockDevice observer and one of the two openDoorStatus observers call loadingSuccess, the activity result calls loading, and the broadcast receiver calls error or loading. Nothing remembers what the others last said, so the last caller wins regardless of whether it knows anything about Bluetooth.

That is the cause of the vanishing prompt. Take a checkBluetoothStatus value of -1 followed by a lockDevice emission with two devices. Under the present code, -1 fails the test it >= 0, so the error with bridetia_bluetooth_turn_on appears. Then the list arrives, loadingSuccess runs without any condition, and the user sees two doors with Bluetooth off. The same happens when STATE_OFF is broadcast during an opening and the result code arrives a moment later.

The missing piece is one remembered fact: whether Bluetooth was last reported on or off. I keep it in a private bluetoothOn flag, and two small functions and the activity result are the only ones that use it to choose a look. showBluetoothState records the flag and shows loading or the prompt. endLoadingIfBluetoothOn calls loadingSuccess only if the flag is true. With the example above, -1 sets the flag to false and shows the prompt, and the list with two devices then leaves the prompt where it is.

The adapter still receives the list in that case. I don't want to drop data because the prompt is in front of it: setList runs on every lockDevice emission as it does now, so whatever content appears later is current. With a status of 0 the path is the same as today: 0 passes the test, loading appears, and the list ends it.

I considered asking BluetoothAdapter for its state at the moment a list or result arrives. That would add a second source of truth next to checkBluetoothStatus, whose negative values already decide when the prompt appears, and the two could disagree. Remembering the last report keeps the present rule for what counts as off, and it needs no further call into the platform.

The flag must not get stuck on false. Two reports set it back to true: a checkBluetoothStatus value of 0 or more, and a STATE_ON broadcast. After STATE_ON the receiver also calls refresh(true), so a list that was held behind the prompt should be followed by a fresh one. This assumes that a refresh reports its Bluetooth check before the devices come in. The observer's layout suggests so, but the order inside the view model still has to be checked.

The activity result for request 17 has a related ordering problem. RESULT_OK only calls loading and starts no refresh of its own; it relies on the STATE_ON broadcast for that. The two arrive independently. If the broadcast comes first and the reload finishes quickly, the present code then puts loading over a finished list, and nothing is left to end it until another emission happens to come.

With the flag, the result shows loading only while Bluetooth is still recorded as off, which means the prompt is still what the user sees. If the result comes first, the flag is false, loading replaces the prompt at once, and STATE_ON follows with its refresh. If the broadcast comes first, the flag is already true and the result changes nothing. Starting a second refresh from the result would also end the loading eventually, but it would do the same work twice in the common case.

The receiver's lifetime is the other weakness. It is registered in onCreate and unregistered in onDestroy, yet everything it does to the screen goes through uiProgress, which is a lateinit field tied to the view. Once the view has been destroyed while the fragment lives on, a broadcast drives a uiProgress that belongs to a discarded layout. A broadcast that arrived before the view was ever built would hit an unassigned field and throw.

So I register it in onViewCreated, right after the uiProgress field is assigned, and unregister it in onDestroyView. Checking inside onReceive whether the field is initialised would only cover the case before the first view and would leave the stale one. Tying the registration to the view covers both, and the onCreate and onDestroy overrides then have nothing left to do, so they go.

Not listening between views loses nothing that matters. The observers are bound to viewLifecycleOwner, so observer() has to run for each new view, and it starts with refresh(true), which should read the Bluetooth state afresh. The flag belongs to the same lifetime, so onViewCreated resets it to true next to the loading call that gives a new view its first look. Otherwise an off report from an old view could hold back the first list in a new one.

The two openDoorStatus observers become one. Their split made it easy to miss that every code, success or failure, also ends loading. In the single observer, SUCCESS and SUCCESS2 still sync the logs and every code then tries to end loading, in the same order as before. The log sync does not depend on the flag: a door that did open has a log worth sending even if Bluetooth has gone off since.

Outside use stays as it is. BridetiaMainActivity creates the fragment through its plain constructor, another place uses newInstance, and two listener classes take the fragment as an argument. Neither the constructor nor newInstance changes, and observer(), uiProgress and adapter keep their names and visibility. The new flag and functions are private. The prompt keeps its icon and both texts, now written once instead of twice. The file's opening comment says the receiver lasts as long as the fragment, so it needs to describe the view's lifetime and the new rule for the prompt.

Tests should pin down orderings rather than single calls. A status of -1 followed by a list must leave the prompt showing and the adapter filled; a later STATE_ON must show loading, and the next list must end it. STATE_OFF followed by a SUCCESS code must keep the prompt and still sync the logs. STATE_ON, then a list, then RESULT_OK for request 17 must leave the content in place, while RESULT_OK before STATE_ON must show loading. Finally, destroying and recreating the view with a Bluetooth change in between must neither throw nor leave a receiver registered twice.

@@ -5,7 +5,9 @@
  * refreshes and opens doors. onViewCreated builds the UiProgress and adapter, and
  * onActivityCreated then attaches the LiveData observers, so the lateinit fields are set before
  * any observer fires. A BroadcastReceiver tracks the adapter's on/off state for as long as the
- * fragment exists, and a successful opening triggers SyncLogHelper to sync logs from the database.
+ * view exists. While Bluetooth is off the prompt to turn it on stays in place, even if a device
+ * list or an opening result arrives late. A successful opening triggers SyncLogHelper to sync logs
+ * from the database.
  */
 package com.taltevo.android.vendor.module.bridetia.main.bluetooth
 
@@ -82,36 +84,58 @@
     lateinit var uiProgress: UiProgress
     lateinit var adapter: BluetoothOpenDoorAdapter
 
+    /**
+     * False from the moment Bluetooth is reported off until it is reported on again. It belongs to
+     * the current view, so onViewCreated sets it back to true.
+     */
+    private var bluetoothOn = true
+
+    /**
+     * Records the reported Bluetooth state and shows it: loading when it is on, the prompt to turn
+     * it on when it is off.
+     */
+    private fun showBluetoothState(on: Boolean) {
+        bluetoothOn = on
+        if (on) {
+            uiProgress.loading()
+        } else {
+            uiProgress.error(
+                R.drawable.bridetia_entrance_guard_bluetooth_off_icon,
+                getString(R.string.bridetia_bluetooth_turn_on_tips),
+                getString(R.string.bridetia_bluetooth_turn_on)
+            )
+        }
+    }
+
+    /**
+     * Shows the content, unless Bluetooth is off: the prompt then stays until it is on again.
+     */
+    private fun endLoadingIfBluetoothOn() {
+        if (bluetoothOn) {
+            uiProgress.loadingSuccess()
+        }
+    }
+
     fun observer() {
         openDoorViewModel.refresh(true)
         openDoorViewModel.checkBluetoothStatus.observe(viewLifecycleOwner) {
-            if (it >= 0) {
-                uiProgress.loading()
-            } else {
-                uiProgress.error(
-                    R.drawable.bridetia_entrance_guard_bluetooth_off_icon,
-                    getString(R.string.bridetia_bluetooth_turn_on_tips),
-                    getString(R.string.bridetia_bluetooth_turn_on)
-                )
-            }
-        }
+            showBluetoothState(it >= 0)
+        }
+        // The list is stored even while the prompt covers it, so later content is current.
         bluetoothViewModel.lockDevice.observe(viewLifecycleOwner) {
-            uiProgress.loadingSuccess()
+            endLoadingIfBluetoothOn()
             adapter.setList(it)
         }
-        // Either success code, such as SUCCESS, syncs logs; every other code does nothing here.
         openDoorViewModel.openDoorStatus.observe(viewLifecycleOwner) {
+            // Either success code, such as SUCCESS, syncs logs, whatever the Bluetooth state.
             when (it) {
                 OpenDoorResult.SUCCESS.code, OpenDoorResult.SUCCESS2.code -> {
                     SyncLogHelper(requireContext()).syncLogFromDb()
                 }
                 else -> {}
             }
-        }
-        // This is a second observer on the same LiveData, so each emission, success or failure,
-        // also ends the loading state.
-        openDoorViewModel.openDoorStatus.observe(viewLifecycleOwner) {
-            uiProgress.loadingSuccess()
+            // Each emission, success or failure, also ends the loading state.
+            endLoadingIfBluetoothOn()
         }
     }
 
@@ -131,21 +155,14 @@
             when (requestCode) {
                 // 申请开启蓝牙
                 17 -> {
-                    uiProgress.loading()
+                    // The STATE_ON broadcast may come first and its reload may already be done;
+                    // loading shown after that would have nothing left to end it.
+                    if (!bluetoothOn) {
+                        uiProgress.loading()
+                    }
                 }
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Registered in onCreate and removed in onDestroy, so the receiver lives with the
-        // fragment, not with its view.
-        requireContext().registerReceiver(
-            receiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
     }
 
     override fun onCreateView(
@@ -157,13 +174,9 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        requireContext().unregisterReceiver(receiver)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(receiver)
         binding = null
     }
 
@@ -218,6 +231,14 @@
         )
         uiProgress.loading()
         this.uiProgress = uiProgress
+        bluetoothOn = true
+
+        // Registered once uiProgress is set and removed in onDestroyView, so the receiver never
+        // runs without a view. A change missed in between is picked up by the refresh in observer.
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
         binding!!.smartRefreshLayout.setOnRefreshListener {
             // The pull indicator is closed at once; after that, UiProgress and the view model
@@ -284,15 +305,11 @@
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
             when (state) {
                 BluetoothAdapter.STATE_OFF -> {
-                    uiProgress.error(
-                        R.drawable.bridetia_entrance_guard_bluetooth_off_icon,
-                        getString(R.string.bridetia_bluetooth_turn_on_tips),
-                        getString(R.string.bridetia_bluetooth_turn_on)
-                    )
+                    showBluetoothState(false)
                 }
                 // Shows loading before refreshing so the off-state error is replaced right away.
                 BluetoothAdapter.STATE_ON -> {
-                    uiProgress.loading()
+                    showBluetoothState(true)
                     openDoorViewModel.refresh(true)
                 }
             }
